Two tests wait for a dialog by hand-copying the same condition: the latest dialog exists and its text contains a phrase. One of them then fetches that dialog again separately. Checking a dialog's message should read as simply as the toast waits already do.

The registration test and the update test both wait until `ShadowDialog.getLatestDialog()` is non-null and `text(...)` of its decor view contains a phrase. The registration test then reads `ShadowDialog.getLatestDialog()` a second time to press OK. Toasts already have their own one-line wait, `waitForToast(part)`. Dialogs have nothing like it, so each dialog check repeats a two-line lambda with the `getWindow().getDecorView()` chain. A third dialog check would copy it again.

I want a dialog wait that sits next to `waitForToast`, runs the same condition through `waitUntil`, and returns the dialog it found. Returning the dialog matters for the registration path: `Dialog done` then comes straight from the wait instead of from a separate lookup. A variant that only waits and returns nothing would still leave that extra `getLatestDialog()` call in the test, so I prefer the returning form. The update test can simply ignore the return value.

The condition stays exactly as it is now. It still checks the latest dialog only and still uses substring matching, and it still gives up when `waitUntil` does. So a wait for "registered successfully" passes when the registration dialog's text contains that phrase. A wait for "New Update Available" passes only once the version-2 reply has raised the update dialog, just as before. No assertion becomes weaker.

I make the helper an instance method rather than static, so it can call `text` whether the base class declares that statically or not. The `Dialog` import is still used by the helper's return type and by `done`. The update wait stays inside the `try`, so the `finally` block still puts the service version back to "1".

@@ -55,6 +55,15 @@
         // Matches a substring, so leading spaces or an appended mobile number in the toast do not
         // matter; gives up after waitUntil's 15 seconds.
         waitUntil(() -> toast().contains(part));
+    }
+
+    /** Waits until the latest dialog's text contains the part and returns that dialog. */
+    private Dialog waitForDialog(String part) {
+        // Like waitForToast, matches a substring and gives up after waitUntil's 15 seconds; only
+        // the latest dialog counts, so one shown earlier in the test cannot satisfy the wait.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(part));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String otp(String mobile) throws Exception {
@@ -99,9 +108,7 @@
         // Reads the latest text message, since new codes were requested after the first one.
         type(reg, R.id.etOtp, otp(mobile));
         reg.findViewById(R.id.btRegSubmit).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("registered successfully"));
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = waitForDialog("registered successfully");
         done.findViewById(R.id.okButton).performClick();
         // Pressing OK is expected to start LoginActivity; next fails if the dialog started
         // anything else.
@@ -180,8 +187,7 @@
         servicePost("/__version", "2");
         try {
             as.findViewById(R.id.btContinueLA).performClick();
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("New Update Available"));
+            waitForDialog("New Update Available");
         } finally {
             servicePost("/__version", "1");
         }
